Changes to the node list can overwrite each other. Adding, importing, updating, removing and probing each read the whole list, change their copy and write it back later, so two that overlap keep only the last copy written. One node's fresh health can vanish because another probe finished at the same time, and two overlapping adds can return the same id while only one node survives. The id counter is also saved after the list, so an interruption between them leaves it behind. Overlapping changes must all survive, and the list and counter must be saved together.

Every mutating function here follows the same pattern. It calls loadSubscription, computes a new list in memory, and hands that list to saveNodes, which serialises and encrypts all of it and replaces NODES_BLOB. Only the last step is a DataStore edit. The read happens earlier and on its own, so nothing ties the blob being replaced to the blob the new list was computed from.

All of these functions suspend, so two callers can interleave even on a single thread. The stored value is one array holding every node, which makes the damage wider than the node being changed. A stale copy puts back old versions of nodes that the caller never meant to touch, or drops nodes it never knew about.

probeNode is the easiest place to hit this. Suppose nodes 1 and 2 are stored without health and both are probed at once. Both probes finish and both load the list before either saves. The first save writes node 1 with its health and node 2 without. The second save writes node 2 with its health, but its copy of node 1 still has none. Both calls return a NodeHealth, yet only the one for node 2 is in the store. The reload after the probe narrows that window but does not close it.

addNode is worse, because ids are involved. Take a counter of 3 and stored ids 1 and 2. Two overlapping calls can both read 3 and a highest id of 2, so both compute id 3. Each saves the two old nodes plus its own, and the later save wins. Both callers receive 3, but only one config is stored, so the other caller holds an id that points at someone else's node.

There is a second gap between the two writes that addNode and importNodes make. The blob is saved in one edit and NEXT_NODE_ID in another. With the same starting state, an interruption after the first leaves ids 1, 2 and 3 with the counter still at 3. The maximum rule covers this while node 3 exists. If node 3 is removed, the highest id is 2 again, the counter says 3, and the next node takes an id that has already been handed out.

Both gaps close if the read, the change and all the writes happen inside one DataStore edit. DataStore runs edits one after another, each on the result of the previous one, and commits the changes of one edit together. I therefore want a private editNodes that decodes NODES_BLOB from the preferences inside the edit, passes the list to a transform, and stores whatever the transform returns. The transform also receives the MutablePreferences, so the counter can advance in the same commit.

The obvious alternative is a Mutex around the existing load and save calls. It would serialise callers of one EvidenceWriter, but a second instance over the same store would have its own lock unless the lock were shared. It would also leave the blob and the counter as two separate commits, so the interruption case would remain. The edit block already gives the ordering that the mutex would add, and it covers the counter as well.

Inside the edit I cannot go through loadSubscription, since it reads the store separately and would bring back the split between read and write. The helper takes the blob and the counter straight from the preferences under NODES_BLOB and NEXT_NODE_ID, the same keys the writes use. readLongDefaultOne is probably a plain read of NEXT_NODE_ID that falls back to 1, so the new id rule uses 1L when the key is absent. That default should be checked against the store. The rule itself, the larger of the counter and the highest id plus one, stays the same and moves into one function that addNode and importNodes share.

With those pieces the overlapping adds come out right. The first edit sees ids 1 and 2 with counter 3, assigns 3 and stores counter 4. The second edit sees ids 1, 2 and 3 with counter 4, assigns 4 and stores counter 5. Both nodes are kept and each caller gets its own id. In the interruption case, either the node and counter 4 are both stored or neither is, so id 3 is not reused after node 3 is removed. The two probes work the same way: the second edit starts from a list in which node 1 already has its health.

The network probe has to stay outside the edit. Other edits wait while one runs, so holding it open for a probe would block every other write to those preferences. probeNode keeps calling checkNode first and only then enters editNodes to attach the result. If the node has been removed in the meantime, no id matches and the node does not come back. The transform is an ordinary function type rather than a suspending one, so neither a probe nor a nested edit can be called from inside it by accident.

importNodes has a case where nothing should be written. When every config is a duplicate, it returns 0 today without touching the blob or the counter. I keep that by letting the transform return null, which makes editNodes leave the blob alone, and by returning before the counter is assigned. Deduplication now runs against the list inside the edit, so two overlapping imports of the same config add it once and the second one returns 0.

The missing cipher needs care because the functions differ. importNodes returns 0 early. addNode has no such check, so it advances the counter and returns an id even though saveNodes stores nothing. That is odd, but it is a separate question from lost changes, so I preserve it: without a cipher editNodes gives the transform an empty list, and encryptNodes returns null, so the blob is not written while the counter still is. A blob that cannot be decrypted likewise still counts as an empty list, and I leave that alone too.

saveNodes keeps its signature and its meaning, which is to replace the whole list with the one it is given. Other code may call it with a list it built itself, and that remains a plain overwrite. Its serialising and encrypting body becomes encryptNodes, which returns the blob so that both saveNodes and editNodes can store it. The JSON fields, the cipher mode and the position of the IV are the same, so existing data still reads. The header comment describes the old path through loadSubscription and saveNodes and has to be corrected.

Tests should force the overlap rather than hope for it. Launching many addNode calls together on a fresh store should give distinct ids, a list containing every one of them, and a counter one above the highest id. Two probes released at the same moment should leave health on both nodes. A removal that lands while a probe is in flight should leave the node gone. An import made only of duplicates should return 0 and leave both the blob and the counter exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of proxy nodes as one encrypted JSON array in DataStore. Every change loads the
- * whole decrypted list with loadSubscription, edits it, and rewrites it through saveNodes. New
- * node ids come from the larger of the stored counter and the highest existing id plus one. Writes
- * then persist the advanced counter under NEXT_NODE_ID. Without a cipher, reads give an empty list
+ * whole decrypted list, changes it, and rewrites it within a single DataStore edit. New
+ * node ids come from the larger of the stored counter and the highest existing id plus one. The
+ * same edit stores the new counter as NEXT_NODE_ID. Without a cipher, reads give an empty list
  * and writes do nothing.
  */
 package unnamed
@@ -11,6 +11,7 @@
 
 import javax.crypto.Cipher
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,27 +38,30 @@
         // With no cipher nothing can be decrypted or saved, so the store is never touched.
         if (cipher == null) return 0
         if (configs.isEmpty()) return 0
-        val current = loadSubscription()
-        val seen = current.map { it.config.key() }.toHashSet()
-        // For example, a stored counter of 3 and a highest id of 7 give nextId 8. Two added nodes
-        // then get ids 8 and 9.
-        var nextId = maxOf(store.readLongDefaultOne(), (current.maxOfOrNull { it.id } ?: 0L) + 1)
-        val added = mutableListOf<ValueHolder2>()
-        for (cfg in configs) {
-            // HashSet.add returns false for a key already seen, which drops both stored duplicates
-            // and repeats within configs.
-            if (seen.add(cfg.key())) {
-                added.add(ValueHolder2(id = nextId++, label = cfg.defaultLabel(), config = cfg))
+        var addedCount = 0
+        editNodes { prefs, current ->
+            val seen = current.map { it.config.key() }.toHashSet()
+            // For example, a stored counter of 3 and a highest id of 7 give nextId 8. Two added
+            // nodes then get ids 8 and 9.
+            var nextId = nextNodeId(prefs, current)
+            val added = mutableListOf<ValueHolder2>()
+            for (cfg in configs) {
+                // HashSet.add returns false for a key already seen, which drops both stored
+                // duplicates and repeats within configs.
+                if (seen.add(cfg.key())) {
+                    added.add(ValueHolder2(id = nextId++, label = cfg.defaultLabel(), config = cfg))
+                }
             }
-        }
-        // Skipping the save here also leaves the counter unchanged when every config was a
-        // duplicate.
-        if (added.isEmpty()) return 0
-        saveNodes(current + added)
-        // Reuse nextId as the new counter: it is max(existing)+1 plus one per added node, so it
-        // never drops below nodes already in the subscription.
-        store.context.dataStore.edit { it[SettingsStore.NEXT_NODE_ID] = nextId }
-        return added.size
+            // Leaving here keeps both the blob and the counter unchanged when every config was a
+            // duplicate.
+            if (added.isEmpty()) return@editNodes null
+            // Reuse nextId as the new counter: it is at least max(existing)+1 plus one per added
+            // node, so it never drops below nodes already in the subscription.
+            prefs[SettingsStore.NEXT_NODE_ID] = nextId
+            addedCount = added.size
+            current + added
+        }
+        return addedCount
     }
 
     suspend fun loadSubscription(): List<ValueHolder2> {
@@ -70,29 +74,26 @@
     }
 
     suspend fun addNode(label: String, config: ProxyConfig): Long {
-        val current = loadSubscription()
-        val nextId = store.readLongDefaultOne()
-        // This uses the same id rule as importNodes, so an id never collides with an existing node
-        // even if the counter lags behind.
-        val id = maxOf(nextId, (current.maxOfOrNull { it.id } ?: 0) + 1)
         // A blank label such as a string of spaces trims to empty and falls back to the config's
         // default label.
         val displayLabel = label.trim().ifEmpty { config.defaultLabel() }
-        val updated = current + ValueHolder2(id = id, label = displayLabel, config = config)
-        saveNodes(updated)
-        store.context.dataStore.edit { it[SettingsStore.NEXT_NODE_ID] = id + 1 }
+        var id = 0L
+        editNodes { prefs, current ->
+            id = nextNodeId(prefs, current)
+            prefs[SettingsStore.NEXT_NODE_ID] = id + 1
+            current + ValueHolder2(id = id, label = displayLabel, config = config)
+        }
         return id
     }
 
     suspend fun updateNode(node: ValueHolder2) {
         // Only the node with a matching id is replaced; if none matches, the list is saved
         // unchanged.
-        val updated = loadSubscription().map { if (it.id == node.id) node else it }
-        saveNodes(updated)
+        editNodes { _, current -> current.map { if (it.id == node.id) node else it } }
     }
 
     suspend fun removeNode(id: Long) {
-        saveNodes(loadSubscription().filterNot { it.id == id })
+        editNodes { _, current -> current.filterNot { it.id == id } }
     }
 
     suspend fun findNode(id: Long): ValueHolder2? =
@@ -102,10 +103,11 @@
     suspend fun probeNode(id: Long): NodeHealth? {
         val node = findNode(id) ?: return null
         val health = checkNode(node)
-        // The list is reloaded after the probe, so it stores the health against whatever the
-        // subscription holds at that moment.
-        val current = loadSubscription().map { if (it.id == id) it.copy(health = health) else it }
-        saveNodes(current)
+        // The probe stays outside the edit, since other edits wait while one runs. The health is
+        // then stored against whatever the subscription holds at that moment.
+        editNodes { _, current ->
+            current.map { if (it.id == id) it.copy(health = health) else it }
+        }
         return health
     }
 
@@ -120,8 +122,34 @@
         )
     }
 
+    // Replaces the whole list. Changes that depend on the stored list go through editNodes.
     suspend fun saveNodes(nodes: List<ValueHolder2>) {
-        val git = cipher ?: return
+        val blob = encryptNodes(nodes) ?: return
+        store.context.dataStore.edit { it[SettingsStore.NODES_BLOB] = blob }
+    }
+
+    // Reads, changes and rewrites the list inside one DataStore edit. Edits run one at a time, so
+    // no other change can land between the read and the write. A null result from transform leaves
+    // the stored blob as it is.
+    private suspend fun editNodes(
+        transform: (MutablePreferences, List<ValueHolder2>) -> List<ValueHolder2>?,
+    ) {
+        store.context.dataStore.edit { prefs ->
+            val current = prefs[SettingsStore.NODES_BLOB]?.let { cipher?.decrypt(it) }
+                ?.let { ProxyConfigCodec.parseSubscription(it) } ?: emptyList()
+            val updated = transform(prefs, current) ?: return@edit
+            encryptNodes(updated)?.let { prefs[SettingsStore.NODES_BLOB] = it }
+        }
+    }
+
+    // The highest existing id is included, so an id never collides with an existing node even if
+    // the counter lags behind.
+    private fun nextNodeId(prefs: MutablePreferences, current: List<ValueHolder2>): Long =
+        maxOf(prefs[SettingsStore.NEXT_NODE_ID] ?: 1L, (current.maxOfOrNull { it.id } ?: 0L) + 1)
+
+    // Returns the blob to store, or null without a cipher.
+    private fun encryptNodes(nodes: List<ValueHolder2>): String? {
+        val git = cipher ?: return null
         val arr = JSONArray()
         for (node in nodes) {
             val item = JSONObject()
@@ -146,8 +174,7 @@
         val encrypted = c.doFinal(json.toByteArray(Charsets.UTF_8))
         // The IV is prepended to the ciphertext and the result is stored as URL-safe Base64
         // without padding.
-        val blob = Base64.getUrlEncoder().withoutPadding().encodeToString(c.iv + encrypted)
-        store.context.dataStore.edit { it[SettingsStore.NODES_BLOB] = blob }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(c.iv + encrypted)
     }
 
     // Migrate the legacy single-config slots into subscription nodes.
